These tests spell out many types by their full package path inside method bodies instead of importing them: the house results screen, the deep-link helper, the saved-search edit dialog, plain widget classes, and the encoder helpers used to build a local link. Long inline paths bury the assertions and make the deep-link tests hard to scan, and they break the file's own convention of importing everything at the top. Bring every such reference in line with that convention, so each test reads by its short type names, without changing what any test exercises or checks.

The file's imports cover most of what it uses, but a handful of types are written out in full at the point of use. In the rename test the edit dialog is fetched with `shown(com.obtalor.oneroof.dialog.DialogSavedSearchEdit.class)` and stored in a plain `Dialog`, and its alert option is cast to `android.widget.RadioButton`. In the two link tests `com.obtalor.oneroof.activity.DynamicLinkUtils.start(...)` and `com.obtalor.oneroof.ui_app.house.HouseListFuture` appear inline, the latter twice in each test. The local link test also writes `java.net.URLEncoder.encode` and `android.util.Base64.encodeToString(..., android.util.Base64.NO_WRAP)` in full on one line. The two manager tests declare `android.widget.TextView` locals, and one of them casts to it once more.

None of these references clash with anything already imported, so the full paths buy nothing. The `R` imported from the uikit package does not collide with any of these types. No other `Base64`, `TextView` or `RadioButton` is imported, so the short names resolve without ambiguity. The inline paths sit outside the import block, and they are the main reason the deep-link tests are hard to read. The line that builds the local link key is the worst case: the encoding steps disappear behind package names.

The fix is to import each of these types in the block at the top and use the short names in the bodies. I follow the existing grouping: android first, then androidx, then the project packages, then java, then org and the stub server. Within the android group I put `android.util.Base64` after `android.content.Intent` and before `android.view.View`, and add `RadioButton` and `TextView` after `EditText`. In the project group I add `DynamicLinkUtils` next to `MainActivity` in the activity package, `DialogSavedSearchEdit` next to `DialogSavedSearch`, and `HouseListFuture` just before the saved_search package. `java.net.URLEncoder` goes ahead of `java.util.HashMap`. That group is already out of order because of the TabLayout line; I leave that line where it is, since moving it is not part of this change.

I could instead wrap the repeated deep-link setup in a helper, because both link tests start a link and then expect `HouseListFuture`. But the two tests deliberately differ. One restarts `MainActivity` and asserts a single `user/criteria-deeplink/` lookup. The other goes straight from the host and asserts that nothing under `user/criteria` was requested. A shared helper would hide that contrast, which is the point of having both tests. The change here is only about naming.

In the rename test I also give the local the type it is looked up by: `DialogSavedSearchEdit edit = shown(DialogSavedSearchEdit.class);`. The helper's signature is `<T extends Dialog> T shown(Class<T> type)`, so it already returns that type. The `DialogSavedSearch dialog = new DialogSavedSearch(...)` line earlier in the same test already uses a concrete local type, so this matches it. Every later use of `edit` is `findViewById` or a click, which any `Dialog` subclass supports, so typing the local more narrowly changes nothing at runtime.

Each replacement names the same class, so the values the assertions compare do not change. Under both the current and the new lines, `HouseListFuture.class.getName()` evaluates to "com.obtalor.oneroof.ui_app.house.HouseListFuture", the same string compared against `results.getComponent().getClassName()`. For the local link the JSON string is unchanged. `Base64.encodeToString(json.getBytes(), Base64.NO_WRAP)` is the same call as before, and passing its output to `URLEncoder.encode(..., "UTF-8")` gives the same key. I keep the charset as the string "UTF-8" rather than switching overloads, because that is a separate question from naming.

Some edge cases come from where the lines sit. The `TextView edit = a.findViewById(R.id.toolbar_common_tv_right);` declaration appears the same way in two tests, and so do the `HouseListFuture` assertion and build lines in the two link tests. I therefore have to change each occurrence, not only the first. In the manager test the declaration is followed by `edit.performClick();`. In the re-entry test it is followed by the `delete` declaration. Within the re-entry test the `tv_delete_tips` cast also needs the short name, or one inline path would be left behind. Once every occurrence is covered, no fully qualified project or widget type is left in a test body.

No check is loosened or dropped. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments, and every `idleUntil` keeps its condition. The comments near the changed lines still hold: the local link is still base64-encoded without line breaks and then URL-encoded, and the restarted `MainActivity` still opens the results screen. None of these comments refer to how the types are spelled, so none need rewording.

What the tests pin down stays the same. The rename test still requires the edit dialog to open with the instant alert option checked and the first PUT to carry "Inner west". The server-key link still costs exactly one criteria lookup and puts "101" into the `houses/list` query. The local link still reaches `HouseListFuture` with suburb id "101" and makes no request under `user/criteria`. The manager tests still check the Done/Edit toggle, the INVISIBLE delete bar, the delete-selected and delete-all labels, and a single DELETE on the saved id. The only difference a reader sees is that the imports list every type the tests use and the bodies read by short names.

@@ -20,8 +20,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +33,16 @@
 import com.obtalor.baseutils.model.UserConfig;
 import com.obtalor.baseutils.okhttp.UrlsConfig;
 import com.obtalor.oneroof.SignedIn;
+import com.obtalor.oneroof.activity.DynamicLinkUtils;
 import com.obtalor.oneroof.activity.MainActivity;
 import com.google.android.material.tabs.TabLayout;
 import com.obtalor.oneroof.dialog.DialogSavedSearch;
+import com.obtalor.oneroof.dialog.DialogSavedSearchEdit;
+import com.obtalor.oneroof.ui_app.house.HouseListFuture;
 import com.obtalor.oneroof.ui_app.saved_search.SavedSearchLogin;
 import com.obtalor.uikit.R;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -134,11 +141,11 @@
         list.getChildAt(0).findViewById(R.id.item_saved_search_result_txt).performClick();
         // The row's result text opens the edit dialog, which is looked up by type as the latest
         // shown DialogSavedSearchEdit.
-        Dialog edit = shown(com.obtalor.oneroof.dialog.DialogSavedSearchEdit.class);
+        DialogSavedSearchEdit edit = shown(DialogSavedSearchEdit.class);
         ((EditText) edit.findViewById(R.id.et_saved_search_name)).setText("Inner west");
         // The edit dialog opens with the alert option that was saved, so it reads the stored
         // search, not defaults.
-        assertTrue(((android.widget.RadioButton) edit.findViewById(R.id.rb_saved_search_instant_alert)).isChecked());
+        assertTrue(((RadioButton) edit.findViewById(R.id.rb_saved_search_instant_alert)).isChecked());
         edit.findViewById(R.id.btn_saved_search_confirm).performClick();
         idleUntil(() -> texts(list).contains("Inner west"));
         // The first PUT in the whole request log is the rename, and it carries the new name.
@@ -207,7 +214,7 @@
         String key = StubServer.str(server.table("criteria").get(0), "key");
         // The short link carries only the server key of the saved search, so the app must ask the
         // server for its criteria.
-        com.obtalor.oneroof.activity.DynamicLinkUtils.start(host, "https://www.listings.example/criteria/deeplink-short/" + key, false);
+        DynamicLinkUtils.start(host, "https://www.listings.example/criteria/deeplink-short/" + key, false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // peekNextStartedActivity checks without removing the Intent, so getNextStartedActivity
         // below can still take it.
@@ -215,8 +222,8 @@
         assertEquals(1, server.requests("GET", "user/criteria-deeplink/" + key).size());
         Intent results = shadowOf(main).getNextStartedActivity();
         // The restarted MainActivity looks the key up once and then opens the results screen.
-        assertEquals(com.obtalor.oneroof.ui_app.house.HouseListFuture.class.getName(), results.getComponent().getClassName());
-        Robolectric.buildActivity(com.obtalor.oneroof.ui_app.house.HouseListFuture.class, results).setup();
+        assertEquals(HouseListFuture.class.getName(), results.getComponent().getClassName());
+        Robolectric.buildActivity(HouseListFuture.class, results).setup();
         idleUntil(() -> !server.requests("GET", "houses/list").isEmpty());
         // The stored criterion's suburb id reaches the results query, showing the link's criteria
         // were applied.
@@ -237,7 +244,7 @@
         SavedSearchA a = Robolectric.buildActivity(SavedSearchA.class, shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         idleUntil(() -> texts(list).contains("Ponsonby homes"));
-        android.widget.TextView edit = a.findViewById(R.id.toolbar_common_tv_right);
+        TextView edit = a.findViewById(R.id.toolbar_common_tv_right);
         edit.performClick();
         // Entering edit mode turns the toolbar label to Done, and leaving it turns it back to
         // Edit.
@@ -270,8 +277,8 @@
         SavedSearchA a = Robolectric.buildActivity(SavedSearchA.class, shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         idleUntil(() -> texts(list).contains("Ponsonby homes"));
-        android.widget.TextView edit = a.findViewById(R.id.toolbar_common_tv_right);
-        android.widget.TextView delete = a.findViewById(R.id.tv_delete);
+        TextView edit = a.findViewById(R.id.toolbar_common_tv_right);
+        TextView delete = a.findViewById(R.id.tv_delete);
         edit.performClick();
         idleUntil(() -> !list.isLayoutRequested());
         list.getChildAt(0).performClick();
@@ -282,7 +289,7 @@
         // to delete-all, so the earlier selection was cleared.
         edit.performClick();
         assertEquals(a.getString(R.string.delete_all), delete.getText().toString());
-        assertEquals(a.getString(R.string.deleteAll_tips), ((android.widget.TextView) a.findViewById(R.id.tv_delete_tips)).getText().toString());
+        assertEquals(a.getString(R.string.deleteAll_tips), ((TextView) a.findViewById(R.id.tv_delete_tips)).getText().toString());
     }
 
     @Test
@@ -292,13 +299,13 @@
         String json = "{\"name\":\"Ponsonby\",\"suburbs\":[{\"id\":\"101\",\"label\":\"Ponsonby\",\"level\":\"suburb\"}]}";
         // The criteria JSON is base64-encoded without line breaks and then URL-encoded, since
         // base64 can contain +, / and =, which are not safe as-is in a URL path.
-        String key = java.net.URLEncoder.encode(android.util.Base64.encodeToString(json.getBytes(), android.util.Base64.NO_WRAP), "UTF-8");
-        com.obtalor.oneroof.activity.DynamicLinkUtils.start(host, "https://www.listings.example/criteria/deeplink/" + key, false);
+        String key = URLEncoder.encode(Base64.encodeToString(json.getBytes(), Base64.NO_WRAP), "UTF-8");
+        DynamicLinkUtils.start(host, "https://www.listings.example/criteria/deeplink/" + key, false);
         // This link opens the results screen straight from the host, with no MainActivity step in
         // between.
         Intent results = shadowOf(host).getNextStartedActivity();
-        assertEquals(com.obtalor.oneroof.ui_app.house.HouseListFuture.class.getName(), results.getComponent().getClassName());
-        Robolectric.buildActivity(com.obtalor.oneroof.ui_app.house.HouseListFuture.class, results).setup();
+        assertEquals(HouseListFuture.class.getName(), results.getComponent().getClassName());
+        Robolectric.buildActivity(HouseListFuture.class, results).setup();
         idleUntil(() -> !server.requests("GET", "houses/list").isEmpty());
         assertEquals("101", server.requests("GET", "houses/list").get(0).param("suburbId"));
         // No request path starting with user/criteria was made, so the criteria came from the link
